The four-slot layout is uneven. Slots 1 and 2 of the groove and white row sit half a unit away from slots 3 and 4. The four actors stand at unequal distances, at four different heights, and off the centre used by the dim layer and background. The groove and white images should share one height. The actors should be evenly spaced around the centre of 600 and alternate between exactly two heights, with each word still on its actor. Names, image paths, entry order and the row's x values must stay the same.

The table gives every groove and white image a literal x and y. The x values are regular: 405, 535, 665 and 795, in steps of 130 around 600. The y values are not, because slots 1 and 2 use 734.5 while slots 3 and 4 use 735.0. The comment above the array records this split but gives no reason for it. Since each white entry repeats the position of its groove, both sets carry the same half-unit step in the middle of what is meant to be a single row.

The actor markers show the same problem more strongly. Their x values are 190.5, 466.5, 732.5 and 991.5, so the gaps are 276, 266 and 259. The outer pair has its midpoint at 591, although dim, background and foreground are all placed at 600. The heights are clearly meant to alternate, yet the odd slots use 487.5 and 492.5 and the even slots 345.5 and 343.5. The word markers copy these numbers, so they inherit every irregularity. The cause is simply that each coordinate is written by hand with nothing tying it to its neighbours.

For the row I settle on 735.0, which slots 3 and 4 already have, so only slots 1 and 2 move. For the actors I keep the existing overall span: 991.5 minus 190.5 is 801, which divides into three steps of 267. Centring that on 600 gives 199.5, 466.5, 733.5 and 1000.5. Slot 2 keeps its x exactly, slot 3 moves by one unit and the outer two move by nine. For the heights I take the middle of each present pair: 490 for the odd slots and 344.5 for the even ones. That keeps the staggered look and moves no marker vertically by more than 2.5.

I could correct only the stray literals, but the next adjustment could then bring the drift back, since each height would still be typed out for every slot. Naming the three heights once and using them in every entry makes the alignment hold by construction. I also consider generating the entries in a loop and computing x from a step. That would mean building the coordinate strings with their trailing c and would make a plain, readable table harder to scan. The x values therefore stay as literals, and the comment states the step and centre so they can be checked at a glance.

Two examples show the effect. Today groove_1 is created with "405c" and "734.5c" while groove_4 gets "795c" and "735.0c"; afterwards both have "735.0c" as their y and keep their x. Today placeholder_actor_4 is created with "991.5c" and "343.5c"; afterwards it gets "1000.5c" and "344.5c", and placeholder_word_4 gets exactly the same pair. The comment about the half-unit split becomes false, so it has to describe the shared height and the actor spacing instead.

Whoever reads this table sees the same entry names, types, paths and order, so lookups by name or by index should be unaffected. What does change is where things appear on screen, and that is the purpose. One point still needs a look in the running game: if the phrase backgrounds have spots painted for the actors, the outer ones shift by nine units and should still fit. The half-unit row values may also come from the pixel sizes of the images, so the sharpness of the first two slots deserves a glance.

A test should pin down relations rather than only raw numbers. All eight groove and white entries should have the same y. Neighbouring actors should differ in x by 267, with the first and last averaging 600. Actors 1 and 3 should share one height, and actors 2 and 4 the other. Each word marker should equal the actor marker with the same number. The row's x values of 405, 535, 665 and 795 are worth asserting too, as they must not move.

@@ -16,37 +16,44 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Heights shared between slots: one for the whole groove and white row, and two that the
+    // actors and words alternate between.
+    private static final String ROW_Y = "735.0c";
+    private static final String ODD_SLOT_Y = "490c";
+    private static final String EVEN_SLOT_Y = "344.5c";
+
     /**
      * Unlike the three-slot class, every entry here passes five arguments, and entries with no
      * position pass two empty strings for x and y.
      */
     public AssetInfoWordinEgg4() {
         // The groove and white x values 405, 535, 665 and 795 step by 130 and centre on 600, since
-        // (405 + 795) / 2 = 600; slots 3 and 4 sit at y 735.0 while slots 1 and 2 sit at 734.5.
+        // (405 + 795) / 2 = 600; all four slots share ROW_Y.
+        // The actor x values 199.5, 466.5, 733.5 and 1000.5 step by 267 and centre on 600 as well.
         // Each placeholder_word_n copies the coordinates of placeholder_actor_n, so a word marker
         // and its actor marker coincide.
         JadeAssetInfo[] data = {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "735.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "735.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", ROW_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", ROW_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", ROW_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", ROW_Y),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "735.0c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "735.0c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", ROW_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", ROW_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", ROW_Y),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", ROW_Y),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "190.5c", "487.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "466.5c", "345.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "732.5c", "492.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "991.5c", "343.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "199.5c", ODD_SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "466.5c", EVEN_SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "733.5c", ODD_SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "1000.5c", EVEN_SLOT_Y),
 
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "190.5c", "487.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "466.5c", "345.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "732.5c", "492.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "991.5c", "343.5c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "199.5c", ODD_SLOT_Y),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "466.5c", EVEN_SLOT_Y),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "733.5c", ODD_SLOT_Y),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1000.5c", EVEN_SLOT_Y),
 
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
